The scene picker can show the wrong icon and report the wrong row. When a scene name has no icon, its row is left untouched, so a recycled row keeps the icon and tap handler of the scene it showed before. Tapping it selects that other, stale position. Taps also report the position from when the row was bound, not where it is now. A listener set after rows are bound reaches them only once they happen to rebind. Rows should show only their own scene and report their current position, and the listener should take effect at once.

The adapter binds each row from the scene name at the given position. When the holder is a SceneViewHolder and the name has an entry in iconResources, it picks the selected or normal drawable, animates the rotation toward targetRotation and, if a listener exists at that moment, installs a click handler. Any other case falls straight through the single if, and nothing on the holder is touched.

That fall-through is the first real problem. RecyclerView reuses holders, so a holder that last showed "night" at position 2 and is now bound to a name missing from the map keeps the night drawable. It also keeps the night click handler, and that handler closes over the old bind-time position. Take scenes of "auto", "hdr", "night", where "hdr" has no icon. If the holder that held "night" is reused for "hdr", the row shows the night icon, and a tap reports position 2. The caller then treats the tap as a choice of "night" while the user tapped the "hdr" row. After the fix, the unknown row has its drawable set to null, its click listener removed and clickable set to false. It shows nothing and reports nothing.

The second problem is the captured position. The anonymous OnClickListener uses the final int position parameter, so whatever position the row had when it was bound is what onItemClick receives. RecyclerView's own guidance is to ask the holder at click time. I switch to holder.getAdapterPosition() inside onClick, which means the holder parameter becomes final and position no longer needs to be. When that call returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is dropped instead of reporting a guess.

The third problem is how the listener is read. It is checked only at bind time, so rows bound before setOnItemClickListener stay without a handler until something rebinds them. If the listener is later set to null, already bound rows keep handlers that dereference this.listener, which would then throw. I fix both ends. setOnItemClickListener calls notifyDataSetChanged so every bound row is rebound against the new value. The bind path clears the click listener and clickability when there is no listener. Inside onClick the listener is read once into a local and checked, so a tap that arrives between clearing the listener and the rebind does nothing instead of failing.

I considered installing one handler on every row unconditionally and reading the listener only at click time. That would remove the need to rebind on setOnItemClickListener. But setOnClickListener makes the item view clickable, so rows with no listener would start reacting to touch with feedback and a useless notifyDataSetChanged. Keeping the current model, where there is a handler only when there is a listener, preserves how rows look and behave today when no listener is set.

I also considered guarding the selectedIconResources unboxing. The field comment already states every key in iconResources needs a partner there, and the constructor fills both maps with the same names. That is not the defect the rows show, so I leave it alone.

There is one consequence worth stating. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A second tap landing inside that window is now ignored, where before it would report the bound position again. The first tap has already reported, and the rebind follows on the next frame, so in practice this only drops a duplicate tap. The ordering inside onClick is otherwise unchanged. The rebind is scheduled, then onItemClick runs, so the rebind still reads the preference as onItemClick leaves it.

Callers keep compiling and behaving the same. The activity constructs the adapter with a scene list and then calls setOnItemClickListener with an anonymous SceneItemClickListener. That call now also requests a rebind, which is harmless before the adapter is attached and correct afterward. The interface, the public iconResources map and the constructor are untouched. For every scene that has an icon, the drawable choice and rotation logic are exactly as before.

Comments have to follow the code. The class header says a click reports the clicked position. The iconResources comment says a missing name gets no icon, rotation or click handler, which is no longer the full story, since its holder is now actively cleared. The two comments inside the click path describe bind-time capture and bind-time listener reading. All of these get rewritten to match.

A test should bind a holder to a known scene with a listener set, then rebind it to a name absent from the map. It should assert the drawable is null, the item view is not clickable and performClick does not reach the listener. A second test should bind with a listener, then set the listener to null, and check that a click neither throws nor reports. A third should bind rows before setting a listener and confirm that, after setOnItemClickListener, a click reports the holder's adapter position.

@@ -2,7 +2,9 @@
  * Lists scene names in a RecyclerView as icons. The name that equals the stored "preference_scene"
  * value (default "auto") gets its selectedIconResources drawable, and the others get their
  * iconResources drawable. Each bind also turns the icon toward targetRotation and, when a listener
- * is set, wires a click that refreshes every row and reports the clicked position. The selected
+ * is set, wires a click that refreshes every row and reports the row's position at click time.
+ * Without a listener, and for names with no icon, any click handler (and for unknown names any
+ * icon) left on a recycled holder by an earlier binding is cleared. The selected
  * look is read from shared preferences on each bind rather than kept in the adapter, so a row
  * changes only when it is rebound after the stored value changes.
  */
@@ -27,8 +29,9 @@
 
 public final class SceneAdapter extends RecyclerView.Adapter {
   /**
-   * Maps each scene name to its normal icon. A name missing here is skipped by onBindViewHolder
-   * and gets no icon, rotation or click handler. Every key here also needs a key in
+   * Maps each scene name to its normal icon. A name missing here gets no rotation, and
+   * onBindViewHolder clears the icon and click handler its holder may still carry from an earlier
+   * binding. Every key here also needs a key in
    * selectedIconResources, because that lookup is unboxed to an int without a null check.
    */
   public Map<String, Integer> iconResources = new HashMap<>();
@@ -92,9 +95,17 @@
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     String scene = this.scenes.get(position);
-    if (holder instanceof SceneViewHolder && iconResources.get(scene) != null) {
+    if (holder instanceof SceneViewHolder && iconResources.get(scene) == null) {
+      // A recycled holder still carries the icon and click handler of the scene it showed before,
+      // so both are cleared rather than left to stand for this unknown scene.
+      ((SceneViewHolder) holder).icon.setImageDrawable(null);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    if (holder instanceof SceneViewHolder) {
       String currentScene = preferences.getString("preference_scene", "auto");
       if (currentScene.equals(scene)) {
         ((SceneViewHolder) holder).icon.setImageResource(selectedIconResources.get(scene));
@@ -117,21 +128,30 @@
           .setDuration(100)
           .setInterpolator(new AccelerateDecelerateInterpolator())
           .start();
-      // The listener is read at bind time, so one set after a row was bound takes effect only once
-      // that row is bound again.
+      // The listener is read at bind time; setOnItemClickListener rebinds every row, so a listener
+      // set or cleared later reaches rows that are already bound. Without a listener the handler
+      // left by an earlier binding of this holder is removed.
       if (this.listener != null) {
         holder.itemView.setOnClickListener(
             new View.OnClickListener() {
               @Override
               public final void onClick(View view) {
+                // Looks the position up at click time, so a row reports where it is now; a row
+                // whose position is unknown (being removed or awaiting a rebind) reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                SceneItemClickListener current = SceneAdapter.this.listener;
+                if (clickedPosition == RecyclerView.NO_POSITION || current == null) {
+                  return;
+                }
                 // This only schedules a rebind of every row, which runs after the handler returns,
                 // so the rebind reads the preference value as it stands after onItemClick.
                 SceneAdapter.this.notifyDataSetChanged();
-                // Passes the position captured when the row was bound, not one looked up at click
-                // time.
-                SceneAdapter.this.listener.onItemClick(position);
+                current.onItemClick(clickedPosition);
               }
             });
+      } else {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
       }
     }
   }
@@ -152,6 +172,8 @@
 
   public final void setOnItemClickListener(SceneItemClickListener listener) {
     this.listener = listener;
+    // Rows that are already bound pick up the new listener, or lose the old one, on rebind.
+    notifyDataSetChanged();
   }
 
   public interface SceneItemClickListener {
